An Unnest plan operator is fixed to the nesting specification and tuple variables it was built with. An optimizer step that renames or exchanges variables can only alter the exposed list in place, which also alters it for everyone else holding that list, and the nesting specification cannot follow at all. We want to move one Unnest to other tuple variables together with a matching nesting specification, without touching shared state, and to ask beforehand whether a renaming concerns it. A renaming that concerns none of its variables changes nothing; one that would merge two different variables is refused, leaving the operator intact. Sorting, projection and predicate remain the caller's business.

The operator holds two things of its own, `nestSpec` and `tupleVariables`. Both are set in the constructor straight from its arguments, and the comment there says that they are kept by reference. After that, the nesting specification can be read through `createAndGetNestingSpecification()`, which hands back the stored object, and the variables through `getTupleVariables()`, which hands back the stored list. Neither field has a way to be given another value.

That is awkward for an optimizer, whose work is to rewrite plans. When a rewrite exchanges a tuple variable, the unnest has to bind the new one, and the nesting specification probably has to speak of it too. Today the only handle is the mutable list. Take a list holding a and b, with a specification s1. Calling `set(0, x)` on the result of `getTupleVariables()` makes this plan read x, b, but any other holder of the same list reads x, b as well, and `createAndGetNestingSpecification()` still returns s1. The plan is half rewritten and the effect leaks.

The sharing is not theoretical. `PlanFactory` passes in the nesting specification it gets from the `QgmUnnestOp`, so that object is shared with the query graph. `AbstractPlan` builds a fresh `Unnest` when it clones one, and it probably passes on the same list and specification; I still have to check the remaining arguments of that call. Either way, a rewrite of one alternative plan must not reach the graph or a sibling plan.

I therefore want a single operation, `rebind`, that takes a substitution from old to new variables plus the nesting specification that fits it. It builds a new list, and only then switches both fields. With the same a, b and s1, a substitution of a by x and a specification s2, the plan afterwards returns x, b and s2, while the list it was built with still holds a, b. The order of the variables is kept, because the new list is filled in the order of the old one.

Two plain setters would be shorter, but they would allow exactly the half-finished state described above: new variables with the old specification, or the reverse. Copying the list in the constructor or in the getter would be the other obvious route. It would change what callers get today, since a caller who adds to the returned list currently changes the operator, and I do not want to break that silently. Copying only at the moment of rebinding leaves every plan that is never rebound exactly as it is. The price is that a list fetched before a rebind goes stale for that plan, so the comment in the getter has to say so.

The substitution is a `Map` rather than a single pair because a rewrite may exchange several variables at once, and doing that one pair after another goes wrong for a swap: replacing a by b and then b by a turns a, b into a, a. Looking every old variable up once in the map gives b, a, as intended. Variables without an entry stay, and an entry with a null value counts as no entry. How keys are compared is left to the map, so a caller who needs identity can pass an `IdentityHashMap`; I make no assumption about how `QgmTupleVariable` defines equality.

A rewrite over a whole plan meets many operators that its substitution does not concern. For those, `rebind` returns false and changes neither field, including the nesting specification it was offered. Since the caller has to prepare that specification first, there should be a cheap question to ask in advance, and `isAffectedBy` answers it. `rebind` uses the same check, so the two answers cannot drift apart.

The dangerous case is a substitution that maps onto a variable the operator already binds. Replacing only a by b in a, b would give b, b, and two positions that were distinct could no longer be told apart. I refuse that with an `IllegalArgumentException`. The test compares positions by identity and only objects when the old variables at the two positions were different objects, so a list that already repeats a variable can still be renamed consistently. The exception comes before either field is assigned, so the operator keeps its old binding.

Sorting specification, projection specification and predicate go to the superclass constructor and are not held here. They may well mention the same variables, but rewriting them belongs to whoever performs the rewrite, and the Javadoc of `rebind` should say so plainly rather than leave a caller to assume that it is covered. A null nesting specification is accepted as it is in the constructor, because the present comment already allows the stored one to be null. The comments that promise the same object on every call, or a reference kept for good, need to be qualified.

A test should pin down the plain case with a and x, checking that the original list object still holds a, b afterwards and that both getters show the new state. It should also cover the swap, the unaffected substitution returning false with s1 still in place, and the merge of a into b, asserting both the exception and the unchanged binding. It is also worth cloning a rebound plan and checking that the clone carries the new binding, since that depends on how the superclass picks up the two values.

@@ -1,6 +1,7 @@
 package xtc.server.xmlSvc2.optimizer.plans;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import xtc.server.xmlSvc2.optimizer.visitor.PlanVisitor;
 import xtc.server.xmlSvc2.optimizer.visitor.VisitorException;
@@ -11,14 +12,19 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions.QgmExpression;
 
 /**
- * Represents an Unnest operator in a Plan.
+ * Represents an Unnest operator in a Plan. The operator binds a list of tuple variables
+ * according to a nesting specification. Both can be exchanged together by means of
+ * {@link #rebind(Map, QgmNestingSpecification)} when a plan is rewritten.
  */
 public class Unnest extends AbstractPlan{
 
-	/** The nesting specification of the unnest op. */
+	/** The nesting specification of the unnest op. Always exchanged together with the variables. */
 	private QgmNestingSpecification nestSpec;
 
-	/** A list of tuple variables of the unnest op. */
+	/** 
+	 * A list of tuple variables of the unnest op. The list may be shared with others, so
+	 * rebinding replaces the list instead of changing its content.
+	 */
 	private ArrayList<QgmTupleVariable> tupleVariables;
 	
 
@@ -37,6 +43,7 @@
 		throws PlanCreationException {
 		
 		// The nesting specification and tuple variable list are kept by reference, not copied.
+		// A later rebind drops these references and leaves the passed objects untouched.
 		super(qgmID, sortingSpecification, projectionSpecification, predicate);
 		this.nestSpec = nestingSpec;
 		this.tupleVariables = tupleVariables;
@@ -77,6 +84,8 @@
 	 * @return the tuple variables
 	 */
 	public ArrayList<QgmTupleVariable> getTupleVariables() {
+		// This is the stored list, not a copy. A list fetched before a successful rebind no longer
+		// belongs to this operator.
 		return tupleVariables;
 	}
 
@@ -85,9 +94,61 @@
 	 * @return the nesting specification
 	 */
 	public QgmNestingSpecification createAndGetNestingSpecification() {
-		// Despite the name nothing is created. Repeated calls return the same stored object, which
-		// may be null.
+		// Despite the name nothing is created. Until the operator is rebound, repeated calls return
+		// the same stored object, which may be null.
 		return this.nestSpec;
+	}
+
+	/**
+	 * Tells whether a substitution replaces at least one tuple variable of the unnest op.
+	 * @param substitution maps old tuple variables to new ones
+	 * @return true, if rebinding with this substitution would change the operator
+	 */
+	public boolean isAffectedBy(Map<QgmTupleVariable, QgmTupleVariable> substitution) {
+		for (QgmTupleVariable variable : tupleVariables) {
+			if (substitute(variable, substitution) != variable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces tuple variables of the unnest op together with its nesting specification.
+	 * All variables are replaced at once, so a substitution may also swap them. If no variable
+	 * is affected, the operator keeps its nesting specification, too. The sorting specification,
+	 * the projection specification and the predicate are not adapted; this is up to the caller.
+	 * @param substitution maps old tuple variables to new ones
+	 * @param nestingSpec the nesting specification that fits the new tuple variables
+	 * @return true, if the operator was changed
+	 * @throws IllegalArgumentException if two different tuple variables would become the same;
+	 * the operator is unchanged then
+	 */
+	public boolean rebind(Map<QgmTupleVariable, QgmTupleVariable> substitution,
+			QgmNestingSpecification nestingSpec) {
+		if (!isAffectedBy(substitution)) {
+			return false;
+		}
+		ArrayList<QgmTupleVariable> rebound = new ArrayList<QgmTupleVariable>(tupleVariables.size());
+		for (QgmTupleVariable variable : tupleVariables) {
+			QgmTupleVariable replacement = substitute(variable, substitution);
+			for (int i = 0; i < rebound.size(); i++) {
+				if (rebound.get(i) == replacement && tupleVariables.get(i) != variable) {
+					throw new IllegalArgumentException("Substitution merges two tuple variables of an Unnest operator.");
+				}
+			}
+			rebound.add(replacement);
+		}
+		this.nestSpec = nestingSpec;
+		this.tupleVariables = rebound;
+		return true;
+	}
+
+	/** Returns the replacement of a tuple variable, or the variable itself if there is none. */
+	private static QgmTupleVariable substitute(QgmTupleVariable variable,
+			Map<QgmTupleVariable, QgmTupleVariable> substitution) {
+		QgmTupleVariable replacement = substitution.get(variable);
+		return replacement == null ? variable : replacement;
 	}
 	
 }
